The item search tests cover a single query, "mug", which happens to hit exactly the two mugs, plus a search with no name. Nothing checks a name that matches only one item, a fragment that appears mid-word, or a name that matches nothing. The empty case matters most: a controller that stops showing the list page, or breaks, when a search finds nothing would pass today. I want these search outcomes covered against the four seeded items, each still checking the echoed criteria and the sorted names. Adding further queries should stay cheap.

Today the search test builds a request for "/item/search?name=mug" through the private search helper. That helper asserts the "item/list" view and hands back the model. The test then casts "itemSearchCriteria" to ItemSearchCriteria to check that the name came back as "mug", and compares the names of "itemList" with "Blue mug", "Red mug". A second request without a name expects all four seeded items in name order. The show test covers the detail view and the 400 for "abc".

The gap is that the single query tried lands on a neat case: two hits, both sharing the same word, both at the end of the name. That says little about how the search treats a query that hits one item, a fragment inside a word, or a query that hits nothing. The seeded data the header describes is enough to pin all three. The names are "Blue mug", "Coffee grinder", "Red mug" and "Tea pot", and they are sorted ascending by name, so any expected list can be written down exactly.

The empty result is the case I care most about. If the controller puts the result into the model without an explicit attribute name, Spring cannot derive a name from an empty collection and probably fails the request. A controller could also skip adding the attribute or send the user elsewhere. Nothing in the current tests would notice any of that, because every query tried so far returns at least two items. A test for "lamp" that requires the list view, the echoed criteria and an empty "itemList" closes that hole.

Each new query needs the same three checks the "mug" query already makes: the list view, the echoed criteria and the ordered names. Copying those three lines per query would scatter identical casts through the class. So I want one private helper that takes the name and the expected item names as varargs, runs the search through the existing search helper, and asserts the criteria and the list. The list view is still asserted, because the call goes through search. With varargs, the no-match case reads as a call with no expected names, and Arrays.asList on an empty array gives an empty list. The names helper turns an empty item list into an empty ArrayList, and the two compare equal.

I also point the existing "mug" check at the new helper. It keeps exactly the same assertions: the criteria name "mug", the list "Blue mug", "Red mug", and the list view through search. The comment about the service's ascending sort and the two excluded items stays right above it. The no-name request stays as it is, since the helper always sends a name parameter, and that request is the one case that must not.

For the new cases I pick queries whose results do not depend on whether the search ignores case, because nothing in the file settles that. "grinder" and "pot" each hit only one item however case is treated. "o" appears in "Coffee" and "pot" but in neither "Blue mug" nor "Red mug", and no seeded name has an upper-case O. So "o" gives "Coffee grinder", "Tea pot" either way, and it shows both a match inside a word and the sort applied to a result that is not the mugs. "lamp" appears nowhere. I avoid spaces in queries, since the URL is built by plain string concatenation and an encoded space would add a second concern to these tests.

Take two inputs. For "mug", the old lines and the new helper assert the same things: criteria name "mug", names "Blue mug", "Red mug". For "lamp", there is no check today. With the new test, the request must answer with view "item/list", an ItemSearchCriteria whose name is "lamp", and an "itemList" whose names form an empty list. If the attribute is missing, the names helper fails when its loop iterates over null. If the request breaks, the view assertion in search fails.

I split the new queries into three test methods, one for single hits, one for the mid-word match and one for no match, so a failure names the behaviour that broke. The two single-hit queries share a method because they check the same property.

Two comments become inaccurate. The file header says "the search test" checks the echoed criteria and the no-name listing; it needs to speak of several search tests and mention the one, two and no-hit cases. The comment on search says it is shared by "both" search requests, which is no longer true once the helper also calls it, so it becomes "every" search request. Nothing outside this class refers to it, so the new helper and tests affect no other code.

What the tests now pin down: the search matches a fragment anywhere in the name; it returns only the matching items, in ascending name order, even when the hits are not adjacent in the full list; and a query with no hits still renders the list view, with the criteria echoed and an empty, non-null item list. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Integration test that boots the Spring web context and drives the item controller through
  * MockMvc, checking view names and model contents. It expects seeded data of four items, two of
  * whose names contain "mug", listed by name, plus an item with id 1 named "Blue mug". The search
- * test checks that the criteria are echoed into the model and that a search without a name lists
+ * tests check that the criteria are echoed into the model, that a name matches every item containing
+ * it whether that hits one, two or none of the seeded items, and that a search without a name lists
  * every item. The show test checks the detail view and a 400 response for a non-numeric id.
  */
 package com.demo.ecom.app.web.user.controller;
@@ -51,15 +52,33 @@
 
 	@Test
 	public void searchListsTheSeededItemsWhoseNameContainsTheCriteria() throws Exception {
-		Map<String, Object> model = search("/item/search?name=mug");
-		assertEquals("mug", ((ItemSearchCriteria) model.get("itemSearchCriteria")).getName());
 		// The order comes from the service's ascending sort on name; "Coffee grinder" and "Tea
 		// pot" are left out because neither contains "mug".
-		assertEquals(Arrays.asList("Blue mug", "Red mug"), names(model.get("itemList")));
+		assertSearchLists("mug", "Blue mug", "Red mug");
 
 		// Without a name parameter all four seeded items are expected, still sorted by name.
 		assertEquals(Arrays.asList("Blue mug", "Coffee grinder", "Red mug", "Tea pot"),
 				names(search("/item/search").get("itemList")));
+	}
+
+	@Test
+	public void searchListsASingleItemWhenOnlyOneNameContainsTheCriteria() throws Exception {
+		assertSearchLists("grinder", "Coffee grinder");
+		assertSearchLists("pot", "Tea pot");
+	}
+
+	@Test
+	public void searchMatchesTheCriteriaAnywhereInTheName() throws Exception {
+		// "o" is in "Coffee grinder" and "Tea pot" but in neither mug, and the two hits are still
+		// expected sorted by name.
+		assertSearchLists("o", "Coffee grinder", "Tea pot");
+	}
+
+	@Test
+	public void searchGivesTheListViewWithAnEmptyListWhenNothingMatches() throws Exception {
+		// No seeded name contains "lamp"; the list view is still expected, with the criteria
+		// echoed and an empty item list rather than an error or a missing attribute.
+		assertSearchLists("lamp");
 	}
 
 	@Test
@@ -72,8 +91,16 @@
 		mockMvc.perform(get("/item/abc")).andExpect(status().isBadRequest());
 	}
 
+	private void assertSearchLists(String name, String... expectedNames) throws Exception {
+		// Searches by name, then checks the criteria echoed into the model and the names listed,
+		// in the expected order; no expected names means an empty list.
+		Map<String, Object> model = search("/item/search?name=" + name);
+		assertEquals(name, ((ItemSearchCriteria) model.get("itemSearchCriteria")).getName());
+		assertEquals(Arrays.asList(expectedNames), names(model.get("itemList")));
+	}
+
 	private Map<String, Object> search(String url) throws Exception {
-		// Shared by both search requests: asserts the list view and returns its model.
+		// Shared by every search request: asserts the list view and returns its model.
 		return mockMvc.perform(get(url)).andExpect(view().name("item/list")).andReturn().getModelAndView().getModel();
 	}
 
